In the SIM-card device row, the "show -- when empty" fallback is written out twice, once for the card state and once for the ICCID. The two status-color branches also repeat the same setText call. This makes the binding harder to read, and the two fallbacks can drift apart. The row should look exactly as it does today, with the duplicated logic expressed once.

Today bindView handles the card state in two steps. It looks up the status text through CardStatusMap, runs it through MyUtils.filterEmptyStr, and replaces an empty result with "--". It then enters an if/else on "ACTIVATED".equals(cardStatus). Both branches call setTextColor with a different color resource and then make the identical call card_status.setText(cardStatusTxt). A few lines later the ICCID goes through the same sequence: filterEmptyStr, a TextUtils.isEmpty check, and a "--" replacement. After that it is formatted into R.string.sim_iccid. So there are two copies of the empty-to-dash rule and two copies of the status setText. The only real difference between the color branches is which resource id gets resolved.

I want the empty-to-dash rule to live in one small private helper that takes the raw text, filters it, and returns "--" when the result is empty. Both the status text and the ICCID use it. For the color, I only need to pick the resource id with a ternary on "ACTIVATED".equals(cardStatus). After that there is a single setTextColor and a single setText. I considered a general color-lookup helper too, because getResources().getColor is repeated in the oil-margin methods. That would reach into code that has nothing to do with the SIM row, so I am leaving those methods alone. The helper goes just before getFaultMsg, next to the other small private text helpers.

Behavior must stay identical. The equality check still runs on the constant side, so a null status is still not activated and gets color_light_red, while "ACTIVATED" gets colorWorkTimeContent. The color is still always set explicitly, so recycled rows never keep a stale color. The call order also stays the same: color first, then text. filterEmptyStr is still applied before the emptiness test, so whatever it treats as empty still ends up as "--". The map lookup result is passed to the helper as a String. That works because the map probably holds String values, which is how its result was already fed to filterEmptyStr and assigned to a String. The comments about the red status and the sim_iccid argument need to stay accurate, so I fold them into the new lines. The early returns for a null node or null value are not touched.

Take a status that is not in the map, such as null. The lookup gives null, and filterEmptyStr probably turns that into an empty string. The old code and the new code both show "--" in light red. Now take a row whose status is "ACTIVATED" and whose ICCID is empty. Both versions show the mapped text in colorWorkTimeContent, and the ICCID view shows sim_iccid formatted with "--". A non-empty ICCID is passed through unchanged in both versions.

A test should bind a DeviceTree with a null status and null ICCID, and check for red "--" and sim_iccid with "--". It should then rebind the same binder with an "ACTIVATED" status and a real ICCID, and check that the color switches back and the ICCID is shown as given.

@@ -73,28 +73,14 @@
             tvDeviceMac.setText(Utils.getApplication().getString(R.string.mac, value.getDeviceNo()));
             //卡状态
             String cardStatus = value.getSimStatus();
-            // Whenever the text returned by filterEmptyStr is empty, "--" is shown instead.
-            String cardStatusTxt = MyUtils.filterEmptyStr(CardStatusMap.getMap().get(cardStatus));
-            if (TextUtils.isEmpty(cardStatusTxt)) {
-                cardStatusTxt = "--";
-            }
-            // A null status also counts as not activated and turns red; both branches set the
-            // color explicitly, so the color never depends on what the view held before.
-            if (!"ACTIVATED".equals(cardStatus)) {
-                card_status.setTextColor(Utils.getApplication().getResources().getColor(R.color.color_light_red));
-                card_status.setText(cardStatusTxt);
-            } else {
-                card_status.setTextColor(Utils.getApplication().getResources().getColor(R.color.colorWorkTimeContent));
-                card_status.setText(cardStatusTxt);
-            }
+            // A null status also counts as not activated and turns red; the color is always set
+            // explicitly, so it never depends on what the view held before.
+            int statusColor = "ACTIVATED".equals(cardStatus) ? R.color.colorWorkTimeContent : R.color.color_light_red;
+            card_status.setTextColor(Utils.getApplication().getResources().getColor(statusColor));
+            card_status.setText(textOrDash(CardStatusMap.getMap().get(cardStatus)));
             //sim卡号
-            String iccid = MyUtils.filterEmptyStr(value.getIccid());
-            // Same "--" fallback as the card status, used when the filtered ICCID is empty.
-            if (TextUtils.isEmpty(iccid)) {
-                iccid = "--";
-            }
-            // The ICCID, or "--", is passed as the argument of the sim_iccid format string.
-            tv_iccd.setText(Utils.getApplication().getString(R.string.sim_iccid, iccid));
+            // The ICCID, or "--" when it is empty, is passed as the argument of the sim_iccid format string.
+            tv_iccd.setText(Utils.getApplication().getString(R.string.sim_iccid, textOrDash(value.getIccid())));
         }
     }
 
@@ -153,6 +139,15 @@
         }
     }
 
+    /**
+     * Filters the text with MyUtils.filterEmptyStr and shows "--" whenever the result is empty.
+     * @param text
+     */
+    private String textOrDash(String text) {
+        String filtered = MyUtils.filterEmptyStr(text);
+        return TextUtils.isEmpty(filtered) ? "--" : filtered;
+    }
+
     private String getFaultMsg(String code) {
         if (TextUtils.isEmpty(code))
             return "";
